When a restored signature carries a DLEQ proof, any input that fails to decode is reported as "the DLEQ proof of a restored signature could not be checked". That covers this wallet's own blinded message, the blinded signature and a missing or broken mint key, and the message never gives the amount. A bad local record or a missing key for an amount is therefore blamed on the mint's proof, and several failing outputs cannot be told apart. Each decoding failure should name the input at fault and the amount. Verification must still fail with the same exception type, whatever the cause.

Today `verify` builds all three curve points inline, inside the argument list of `DLEQUtils.verifyProof`, within one try block. That block catches every `RuntimeException` and rethrows it as an `IllegalStateException` with a single fixed message about the DLEQ proof. Several different things land in that one catch. `PublicKey.fromString(blindedMessage)` can throw on the wallet's own blinded message. `signature.getBlindedSignature().getBytes()` can fail for the mint's C_. `decodePoint` can fail on an off-curve encoding or on a null `mintKey`. And `verifyProof` itself can throw on bad e or s. All of these come out as the same text with no amount, so the message points at the proof even when the proof is fine.

That is a real misdiagnosis rather than a matter of taste. Only two of those failures say anything about the mint's proof. A blinded message that does not parse comes from this wallet's own stored output. A null key most likely means the caller found no mint key for the amount. Someone reading "the DLEQ proof … could not be checked" goes looking at the mint. The "does not verify" branch already includes `signature.getAmount()`, so the two failure messages are also inconsistent with each other.

My plan is to decode each point separately, before the proof check, through one small private helper. The helper takes a label, the signature (for its amount) and a `Supplier<byte[]>` for the encoding. It calls the existing `point` inside its own try and rethrows any `RuntimeException` as an `IllegalStateException` that names the input and the amount, with the original as cause. The supplier matters because `PublicKey.fromString` and `getBlindedSignature()` can throw before any bytes exist, and those failures have to be labelled too. Passing precomputed bytes would let them escape unwrapped. Three separate try blocks inline would do the same job, but they would repeat the same catch three times. The helper keeps `verify` readable and makes the three messages uniform.

The remaining try around `verifyProof` now only covers the proof itself, meaning e, s and the check. Its message keeps its wording but gains the amount, matching the "does not verify" branch. The exception type stays `IllegalStateException` on every path, so the verification still fails shut exactly where it did before. Nothing that passed before is rejected, and nothing that was rejected now passes. The early returns for a missing proof or a missing e or s are untouched, and so is `hexOrNull`, so the caller's storage of e and s is unaffected.

The ordering of the checks does not change. Previously the arguments were evaluated left to right inside the call. As before, all three points are decoded before e and s reach `verifyProof`. If both a point and e are malformed, the point failure is the one reported. I think that is the more useful answer, because it is the first thing that is wrong independently of the proof.

Take a signature for amount 8 with a well-formed proof where the caller passes a null `mintKey`. Today `decodePoint(null)` throws inside the try and the caller gets "the DLEQ proof of a restored signature could not be checked". With the change it gets "the mint key of a restored signature for amount 8 could not be decoded", still an `IllegalStateException` with the original exception as cause. Now take a stored blinded message that `PublicKey.fromString` rejects. Today the result is the same proof message. Afterwards it is "the blinded message of a restored signature for amount 8 could not be decoded".

The Javadoc says an unverifiable or malformed proof throws. I will widen it to say that an input point that does not decode also throws, and that the messages carry the amount and the input at fault, so it does not understate the behaviour. The comment about the three points being decoded inside the try is no longer true and gets rewritten. `Supplier` needs a `java.util.function` import.

A test should give `verify` a signature with a proof and, in turn, a non-hex blinded message, a C_ that is not a curve point and a null mint key. Each case should assert an `IllegalStateException` whose message names that input and the amount. A further case with valid points and a garbled e should get the "could not be checked" message with the amount. A valid proof should still pass, and a wrong s should still produce "does not verify".

@@ -1,4 +1,6 @@
 package xyz.lanlevio.wallet.core.recovery;
+
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.math.ec.ECPoint;
@@ -18,8 +20,10 @@
     /**
      * Verify a restored signature's DLEQ proof against the blinded message this
      * wallet sent and the mint's key for the amount. Fail-shut once a proof is
-     * present: an unverifiable or malformed proof throws. A signature without a
-     * DLEQ proof, or one whose proof carries no (e, s) pair, is accepted.
+     * present: an unverifiable or malformed proof, or an input point that does not
+     * decode, throws. Every failure names the amount, and a decoding failure also
+     * names the input at fault. A signature without a DLEQ proof, or one whose
+     * proof carries no (e, s) pair, is accepted.
      */
     static void verify(BlindSignature signature, String blindedMessage, byte[] mintKey) {
         // No DLEQ proof means there is nothing to check, so the signature is accepted as is.
@@ -32,20 +36,26 @@
         if (dleq.getE() == null || dleq.getS() == null) {
             return;
         }
+        // The blinded message, the blinded signature and the mint key are decoded as secp256k1
+        // points one at a time, so a bad encoding is reported against the input that carries it
+        // rather than against the proof.
+        ECPoint blindedMessagePoint = decode("blinded message", signature,
+                () -> PublicKey.fromString(blindedMessage).toBytes());
+        ECPoint blindedSignaturePoint = decode("blinded signature", signature,
+                () -> signature.getBlindedSignature().getBytes());
+        ECPoint mintKeyPoint = decode("mint key", signature, () -> mintKey);
         final boolean valid;
         try {
-            // The blinded message, the blinded signature and the mint key are all decoded as
-            // secp256k1 points; a bad encoding throws inside this try.
             valid = DLEQUtils.verifyProof(
                     dleq.getE(),
                     dleq.getS(),
-                    point(PublicKey.fromString(blindedMessage).toBytes()),
-                    point(signature.getBlindedSignature().getBytes()),
-                    point(mintKey));
+                    blindedMessagePoint,
+                    blindedSignaturePoint,
+                    mintKeyPoint);
         } catch (RuntimeException malformed) {
             // A proof that cannot be checked is not accepted, so verification fails shut.
-            throw new IllegalStateException(
-                    "the DLEQ proof of a restored signature could not be checked", malformed);
+            throw new IllegalStateException("the DLEQ proof of a restored signature for amount "
+                    + signature.getAmount() + " could not be checked", malformed);
         }
         // A proof that decodes but does not verify also fails shut, so a restored signature never
         // passes with an invalid proof.
@@ -63,6 +73,19 @@
         return hex == null ? null : Hex.decode(hex);
     }
 
+    /**
+     * Decode one input of the DLEQ check, failing shut with a message that names the input and
+     * the amount when it cannot be read as a curve point.
+     */
+    private static ECPoint decode(String what, BlindSignature signature, Supplier<byte[]> encoded) {
+        try {
+            return point(encoded.get());
+        } catch (RuntimeException malformed) {
+            throw new IllegalStateException("the " + what + " of a restored signature for amount "
+                    + signature.getAmount() + " could not be decoded", malformed);
+        }
+    }
+
     private static ECPoint point(byte[] encoded) {
         // normalize() puts the point in affine form before it goes to the DLEQ check.
         return ECNamedCurveTable.getParameterSpec("secp256k1").getCurve().decodePoint(encoded).normalize();
